Asking for a login code has no limit on the client. Every call to requestVCode posts again, so a double tap or an impatient retry can send several text messages to one phone and leave the user unsure which code counts. Once a code has been requested, a further request for the same number, area and identity within 60 seconds should not reach the server. The user should instead see a toast saying how many seconds remain. A request that fails or is turned down must not cause a wait, and other numbers must stay unaffected.

Today requestVCode goes straight from its arguments to the network. It fills a map with the mobile, the type, the area and the identity, adds the sign, and posts. Nothing in that path looks at whether the same request was made a moment ago, so two calls in quick succession mean two posts, and probably two text messages.

The response side keeps no memory either. The success callback closes the dialog and branches on the status, and the failed callback closes the dialog and toasts the message. Neither records that a code is on its way. VCodeLoginFragment creates the presenter and calls requestVCode with the text of its phone field, so the screen may well have a countdown of its own. Even so, a countdown that begins when the success callback reaches the view cannot cover the time before the answer arrives. The presenter is where every code request passes, so the rule belongs here.

I want one piece of state: for each recipient, the moment its last code request went out. Before building the map, requestVCode works out how long is left of the 60 seconds and, if anything is left, toasts the remaining seconds and returns. The obvious alternative is a flag for a request in flight plus a separate timestamp for the last success. That needs two things kept in step, and a flag that is never cleared, because some request ends without either callback, would block the number for the life of the presenter. A timestamp taken at sending covers both the double tap and the later retry, and it expires by itself.

Counting from the sending rather than from the successful answer has another benefit. If the screen runs a 60 second countdown from the success callback, that countdown always ends after the presenter's wait, so the two do not contradict each other. I still have to check what the fragment really does; a shorter countdown there would simply lead to the toast for the last few seconds.

The recipient has to be more than the digits. The request carries area and identity as well as mobile, so the same digits under another area are another phone, and another identity probably asks the server for a different code. I join all three into the key with a separator between them. A null in any of them becomes text in the key and does not throw, so the lookup adds no new failure for odd arguments.

For the clock I take SystemClock.elapsedRealtime instead of the wall time. The wall clock can be changed by the user or corrected by the network, and a jump backwards would stretch the wait far beyond a minute. Elapsed time only moves forward and keeps counting while the device sleeps, which is what a wait measured in real seconds needs.

Take a first request at an elapsed time of 100000 and a second for the same recipient at 112500. Under the present lines both are posted. Under the new ones the first is posted and stored, and the second finds 160000 minus 112500, which is 47500 milliseconds left. Rounded up that is 48, so the toast reads 请48秒后再获取验证码 and nothing is sent. At 159001 there are 999 milliseconds left and the toast says 1 second, never 0. At 160000 nothing is left and the request goes out as it does now.

A request that yields no code must not cost the user a minute. Suppose the first request at 100000 is answered at 101000 with status 1. Today the user may try again at once, and that has to remain so. The success callback therefore ends the wait whenever the response is null or its status is anything other than 0, before the existing branches choose their toast. The failed callback does the same before it toasts its message. Status 0 leaves the stored time in place.

There is one awkward ordering. A slow request sent at 100000 could still be unanswered at 161000, when a second request is allowed and stores its own time. If the first then fails, removing the entry blindly would cancel the second request's wait. So each callback carries the time its own request was stored with, and clears the entry only when the stored value is still that one. The two-argument Map.remove would express this, but on Android it exists only from API level 24, and I do not know the minimum level here, so a plain get and compare is safer.

The stored time is written after the sign has been obtained and just before the post. If signing were to throw, no wait would begin for a request that never left, and if the failed callback were to run synchronously from the post, the entry would already be there to clear. The signed map itself is untouched: the same entries go in, and neither the key nor the time is added to it, so the server receives what it receives now.

A refused request should look to the screen like the other requests that bring no code. Both callbacks close the shared dialog before toasting, which suggests that a caller may have opened it, so the refusal closes it too and then toasts. The view gets no call, since no new code was sent. The method signature stays as it is, so the fragment's call compiles unchanged. The times live in the presenter instance, so a newly created presenter starts with none; a static map would outlast the screen, but shared mutable state seems too much for this purpose.

Tests should pin down that a second identical request inside the interval makes no post and shows the rounded-up seconds, and that one at exactly 60000 milliseconds is posted. They should also cover a different mobile, area or identity going through at once, an immediate retry after a null response, a status of 1 and a failed callback, and the late failure that must leave a newer wait standing. The clock has to be controlled for these, probably through whatever Android test support the project uses.

@@ -4,10 +4,13 @@
  * the code request is signed. Code-request results go to the view and to toasts, while a
  * successful login is broadcast on RxBus rather than sent to the view. Both requests close the
  * shared LoadingDialog on success and on failure, but only requestLogin opens it, in start.
+ * After a code request, another one for the same number, area and identity is refused with a toast
+ * until RESEND_INTERVAL_MS has passed, unless the first one failed or was turned down.
  */
 package com.talvirio.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welravel.base.net.request.IRequest;
@@ -33,13 +36,64 @@
      * Strong reference, used only to show the loading dialog when the login request starts.
      */
     private Context mContext;
+    /**
+     * Shortest time between two code requests for the same recipient, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the last code request for each recipient was sent, keyed by resendKey. The times come
+     * from SystemClock.elapsedRealtime, so changing the device clock does not affect the wait.
+     */
+    private final Map<String, Long> mCodeRequestedAt = new HashMap<>();
+
     public VCodePresenterImpl(Context context, IVCodeContracts.IVCodeView imView) {
         mView = new WeakReference<>(imView);
         this.mContext = context;
     }
 
+    /**
+     * Names one code recipient. Area and identity belong to it because both are sent with the code
+     * request, so the same digits under another area or identity ask for a different code.
+     */
+    private static String resendKey(String mobile, String area, String identity) {
+        return area + "|" + mobile + "|" + identity;
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested for this recipient, or 0 when
+     * one may be requested now.
+     */
+    private long resendWaitSeconds(String resendKey) {
+        Long requestedAt = mCodeRequestedAt.get(resendKey);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = requestedAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * Ends the wait begun by the request sent at requestedAt. A very late answer may find the time
+     * of a newer request stored instead, and that one is left alone.
+     */
+    private void clearResendWait(String resendKey, long requestedAt) {
+        Long latest = mCodeRequestedAt.get(resendKey);
+        if (latest != null && latest == requestedAt) {
+            mCodeRequestedAt.remove(resendKey);
+        }
+    }
+
     @Override
     public void requestVCode(String mobile, String area ,String identity) {
+        final String resendKey = resendKey(mobile, area, identity);
+        long waitSeconds = resendWaitSeconds(resendKey);
+        if (waitSeconds > 0) {
+            // Like the other outcomes without a new code, this closes the dialog and only toasts.
+            LoadingDialog.getInstance().closeDialog();
+            ShowUtils.toast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("type", "LOGIN");
@@ -49,6 +103,10 @@
         // and signs all entries present. The sign itself is put only after it returns, so it is
         // not part of its own input.
         map.put("sign", SortUtil.obtainSign(map));
+
+        // Stored before posting, so a second tap is refused while the first is still unanswered.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        mCodeRequestedAt.put(resendKey, requestedAt);
         RequestImpl.getInstance().postForCustomBean("https://onlineapi.example/api/app/userSend", map, BaseResponse.class, new IRequest.CallBack<BaseResponse>(){
 
             @Override
@@ -59,6 +117,11 @@
             @Override
             public void success(BaseResponse response) {
                 LoadingDialog.getInstance().closeDialog();
+
+                // No code was sent, so the user may ask again at once.
+                if (response == null || response.getStatus() != 0) {
+                    clearResendWait(resendKey, requestedAt);
+                }
 
                 // Status 0 notifies the view and toasts success, and status 1 toasts the server
                 // message. Any other status, or a null response, toasts a generic retry text.
@@ -79,6 +142,7 @@
             public void failed(String code, String message) {
                 LoadingDialog.getInstance().closeDialog();
 
+                clearResendWait(resendKey, requestedAt);
                 ShowUtils.toast(message);
             }
 
